Tapping the play button or the panel on the speed screen when the video path is made only of whitespace does the wrong thing. The toggle only treats a null or empty path as "no video", so a blank path slips through: the play button is hidden, seek-bar updates may be restarted, and nothing plays. The user gets no feedback. A blank path should be treated like a missing one, with the same short toast and the play button left as it is, on both the play button and the panel.

Today both toggle branches of onClick begin with the same test, videoPath == null || videoPath.isEmpty(). Only when it holds do they show the short toast built from getResources().getString(2131820744). Any other string, however meaningless, is taken as a real video. The code then asks videoView.isPlaying() and either pauses or starts.

The gap is the blank path. A string such as "   " or "\n" is not null and not empty, so it passes the guard. The path is probably filled from an intent extra or restored state, where stray whitespace is easy to get. With nothing sensible to open, the video view is almost certainly not playing. isPlaying() then returns false and the code takes the start branch. If hasSelection was set it is cleared and seekUpdater is posted on progressHandler after 1 ms. videoView.start() is called, and playButton.setVisibility(8) hides the button. The user sees the play button vanish, the seek updates start ticking over nothing, and there is no toast to say why.

For example, take videoPath = "   " with hasSelection true. Under the present lines a tap on the play button clears hasSelection, posts seekUpdater, calls start() and hides the button. Under the new lines the same tap shows the short toast and touches nothing else: hasSelection stays true, nothing is posted, and the button stays visible. With videoPath = "/storage/movies/clip.mp4" both versions behave identically. The path is not blank, so the isPlaying check and the pause or start branches run exactly as before.

I want one place that decides whether the path counts as present. The same condition sits in case 1 and in the default branch, and both must change together. Otherwise the play button and the panel would disagree about the same path. I add a small private method, hasVideoPath, that reads activity.videoPath once. It returns true only when the path is non-null and its trimmed form is non-empty. Both branches then test !hasVideoPath() in place of the inline pair of checks. I use trim().isEmpty() rather than isBlank() because isBlank needs a newer Java level than Android code can generally assume. trim() is also enough here, since it strips spaces, tabs, line breaks and the other characters at or below U+0020.

I deliberately do not trim the path itself or write anything back into activity.videoPath. A path with leading or trailing spaces around real text, such as " /x.mp4", keeps going through the existing branches unchanged. Rewriting it could change which file the video view was given elsewhere. I also do not add a check that the file exists on disk. The path may well be a content URI rather than a filesystem path. A playing video would also need to stay pausable even if its file went away, so such a check could block cases that work today. The toast text and its resource id stay the same, so the user gets the familiar "no video" message. The Toast.LENGTH_SHORT argument of 0 also stays as it is.

The order of checks matters and stays as it is: the path test comes first, then isPlaying. Could a blank path coincide with a video that is actually playing? Only if the path were overwritten after playback began. In that case the tap now shows the toast instead of pausing. That matches how a null or empty path is already handled, so I keep the rule uniform rather than special-casing it.

Some comments become false and need mending. The header says the toggle needs a non-empty videoPath, which would no longer describe the rule. It should say the path needs at least one non-whitespace character and that null, empty or blank paths only toast. The comment in the default branch mentions the "empty-path toast". It should now say blank-path, so it still accurately claims that branch mirrors actionId 1. The new method gets a short comment explaining why whitespace counts as missing.

A test should drive onClick for actionId 1 and for actionId 2 with videoPath set to null, "", "   " and "\t\n". Each time it should expect a toast, no call to start() or pause(), and playButton visibility and hasSelection untouched. Another case should use a normal path with the video paused and expect start(), the button hidden and seekUpdater posted when hasSelection was true. A last case should use a padded path like " /x.mp4" and confirm it still reaches the isPlaying branches. Back navigation with actionId 0 is untouched and needs only the existing coverage.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the speed screen: actionId 0 goes back, and every other value toggles playback
- * of activity.videoView. The toggle needs a non-empty videoPath; without one it only shows a short
- * toast. A playing video is paused and the play button shown. A paused one is started and the
- * button hidden.
+ * of activity.videoView. The toggle needs a videoPath with at least one non-whitespace character;
+ * a null, empty or blank path only shows a short toast. A playing video is paused and the play
+ * button shown. A paused one is started and the button hidden.
  */
 package app.video.ui;
 
@@ -28,7 +28,7 @@
                 activity.onBackPressed();
                 break;
             case 1:
-                if(this.activity.videoPath == null || this.activity.videoPath.isEmpty()) {
+                if(!hasVideoPath()) {
                     // The last argument 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this.activity, this.activity.getResources().getString(2131820744), 0).show();
                 } else if(this.activity.videoView.isPlaying()) {
@@ -52,9 +52,9 @@
 
                 break;
             default:
-                // Same play and pause toggle as actionId 1, including the empty-path toast and the
+                // Same play and pause toggle as actionId 1, including the blank-path toast and the
                 // seekUpdater restart.
-                if(this.activity.videoPath == null || this.activity.videoPath.isEmpty()) {
+                if(!hasVideoPath()) {
                     Toast.makeText(this.activity, this.activity.getResources().getString(2131820744), 0).show();
                 } else if(this.activity.videoView.isPlaying()) {
 
@@ -74,4 +74,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether activity.videoPath names something to play. A path made only of spaces,
+     * tabs, line breaks or other control characters counts as missing, the same as null or
+     * empty, since there is nothing for the video view to open. The path itself is not changed.
+     */
+    private boolean hasVideoPath() {
+        String path = this.activity.videoPath;
+        return path != null && !path.trim().isEmpty();
+    }
 }
